The answer stream of a thread carries frames that say Bobby has woken or parked, but code that opens the stream never hears about them. They only update the shared device state, which records neither the stream a frame came from nor where it fell among the answer events. A screen waiting for an answer should be able to learn, from the stream it opened, that Bobby has just woken or parked, in order with the answer events. This should be optional. The device state must keep updating as today, and existing callers should notice no difference.

The stream method feeds each line to its SseReader and dispatches a completed frame by its SseFrame case. An Event frame goes to onEvent. BobbyWakes and BobbyParks end in Devices.declareAwake() and Devices.declareParked(), and nothing else happens for them. So the code that opened the stream receives the answer but gets no signal that Bobby woke or parked on that same stream.

Both Devices calls take no arguments, so what they record cannot say which stream delivered the frame. A caller could probably watch the device state instead, but it would then have to guess whether a change belongs to its own stream. It would also lose the position of the frame relative to the answer events, because those arrive through onEvent and the device state arrives by another route. The dispatch in stream is the one place where both facts are still known.

The solution I prefer is a further callback on stream, onBobbyState, with an empty default in the same style as onOpen. It receives a small enum, BobbyState, with the values AWAKE and PARKED. I do not want to hand out SseFrame itself, because that type also contains Event, and the caller would have to handle a case that already has its own callback. A Boolean would work, but at the call site true says little, whereas BobbyState.PARKED explains itself.

Another way would be to turn state frames into answer events and send them through onEvent. The comment at the top of the method rules that out: state frames are not chat and are not passed on as an AnswerEvent. It would also give every existing onEvent handler a value it has never seen. A separate callback keeps that separation, and the comment only has to mention the second destination.

Take a stream that delivers a BobbyWakes frame, then one Event frame. Under the present lines, Devices.declareAwake() runs and onEvent is called once with the event, so the caller sees a single call. Under the new lines, Devices.declareAwake() runs, onBobbyState receives BobbyState.AWAKE, and then onEvent is called once with the same event. A caller that passes no onBobbyState hits the empty default and again sees a single call. For a lone BobbyParks frame, the present caller sees nothing at all, while a caller that supplies the callback gets BobbyState.PARKED after Devices.declareParked().

The order inside each branch matters. Devices is told first and the callback runs second, so a handler that reads the device state finds it already updated. It also means that an exception thrown by the handler cannot prevent the device update for that frame. Such an exception then leaves the line lambda in the same way as one thrown by onEvent does, and I see no reason to treat the two differently.

I pass on every state frame without comparing it with the previous one. If the server sends two wake frames in a row, Devices.declareAwake() runs twice today, and the callback will likewise receive AWAKE twice. Dropping repeats would need a remembered state in each call and would hide frames from a caller that wants them. A caller that only cares about transitions can compare values itself. The KDoc should say this, and it should also say that nothing is reported before the first state frame, so nobody expects an initial value when the stream opens.

The position of the parameter needs care. onEvent is last so that it can be written as a trailing lambda, and anything placed after it would take over that lambda. Placing onBobbyState between onOpen and onEvent keeps trailing-lambda calls and named calls working. The only form that would stop compiling is one that passes onEvent by position inside the parentheses. That seems unlikely with so many defaulted parameters before it, but the call sites of stream still have to be checked for it.

Some comments have to follow the behaviour. The header of the file says that state frames go to Devices and answer events to the caller, which would be only half the story. The comment inside the dispatch remains correct that only Event frames reach onEvent, but it should also say where the two state frames go. A line for which reader.feed returns null still returns early, so it triggers neither callback.

A test should feed a wake frame, an event and a park frame through one stream and record all callbacks in a single list. The expected list is AWAKE, the event, PARKED, which pins both the mapping and the order. A second case should omit onBobbyState and check that onEvent still receives only the event and that the device state still changes. A third should read the device state inside the callback, so that nobody later swaps the two calls unnoticed.

@@ -4,8 +4,9 @@
  * reply into a model type. A reply that fails to decode becomes an ApiError carrying the status
  * returned with it. Methods that return Unit discard the reply, except report, which decodes a
  * receipt only to check its shape. stream is the one long-lived call: it feeds lines through its
- * own SseReader and sends state frames to Devices and answer events to the caller. The class holds
- * no state of its own beyond the client, so calls need no set order.
+ * own SseReader, sends answer events to the caller, and sends state frames to Devices and then to
+ * the caller's optional state callback. The class holds no state of its own beyond the client, so
+ * calls need no set order.
  */
 package com.zalvazo.net
 
@@ -471,6 +472,11 @@
      * Open the answer stream of a thread. [onOpen] is handed to the stream
      * and [onEvent] receives each parsed answer event.
      *
+     * [onBobbyState] receives the state named by each state frame of this
+     * stream, in order with the answer events and after Devices has been
+     * updated. Every state frame is passed on, so the same state can arrive
+     * twice in a row, and nothing is reported before the first state frame.
+     *
      * When [messageId] is set, the request names the message to answer,
      * together with the location context of [locatedAsk], the [retry] flag
      * and whether the ask is a location lookup only.
@@ -482,10 +488,11 @@
         messageId: String? = locatedAsk?.messageId,
         retry: Boolean = false,
         onOpen: suspend () -> Unit = {},
+        onBobbyState: suspend (BobbyState) -> Unit = {},
         onEvent: suspend (AnswerEvent) -> Unit,
     ) {
-        // State frames are not chat: they update the device state instead
-        // of being passed on as an AnswerEvent.
+        // State frames are not chat: they update the device state and go to
+        // onBobbyState instead of being passed on as an AnswerEvent.
         val reader = SseReader()
         // requestBody is null when messageId is null, so the stream opens without naming a
         // message. messageId defaults to locatedAsk?.messageId. When messageId is given but
@@ -509,12 +516,31 @@
             when (val frame = reader.feed(line) ?: return@streamLines) {
                 // A null from reader.feed makes the lambda return early, so that line dispatches
                 // nothing. A completed frame is dispatched on its SseFrame case, and only Event
-                // frames reach onEvent.
-                SseFrame.BobbyWakes -> Devices.declareAwake()
-                SseFrame.BobbyParks -> Devices.declareParked()
+                // frames reach onEvent. The two state frames update Devices first, so
+                // onBobbyState already finds the new device state when it runs.
+                SseFrame.BobbyWakes -> {
+                    Devices.declareAwake()
+                    onBobbyState(BobbyState.AWAKE)
+                }
+                SseFrame.BobbyParks -> {
+                    Devices.declareParked()
+                    onBobbyState(BobbyState.PARKED)
+                }
                 is SseFrame.Event -> onEvent(frame.event)
             }
         }
+    }
+
+    /**
+     * What a state frame of an answer stream says about Bobby. It is handed
+     * to the onBobbyState callback of [stream] and is never sent to the server.
+     */
+    enum class BobbyState {
+        /** Reported for a BobbyWakes frame. */
+        AWAKE,
+
+        /** Reported for a BobbyParks frame. */
+        PARKED,
     }
 
     /** The state of the answer generation for one message. */
